The material-request grid always shows every section the screen may show. Someone who only wants material from one source has to scroll past all the others. Let the user narrow the grid to a single source, choosing among those present in the grid, and return to the full grid by picking the same source again or by clearing the choice. At a fixed post, history must stay out of both the grid and the choices. Offer the filter only when there are at least two sources. A choice the current grid cannot honour must never leave it empty, and it should apply again once it can. Without a choice, the grid stays as it is.

Today visibleSections makes exactly one decision. When stationInfo is not null it drops the sections whose fonte is "historico", and otherwise it returns secoes as it stands. Nothing in that getter depends on what the user wants to see. Each section already carries a fonte, so the information needed to narrow the grid is there, but the state has no place to record a choice and no property that applies one.

The choice belongs in this data class, because the class already derives the visible sections and a second filter in the UI layer would have to repeat the post rule. I store it as a nullable string, fonteEscolhida, where null means that no filter is set. I put it last in the constructor, with null as its default. Any code that builds the state today, by position or by name, therefore still compiles and gets an unfiltered grid.

The post rule and the user's filter have to stay separate steps. The list of sources on offer must come from the sections left after the post rule but before the user's filter. If it came from visibleSections, picking one source would make the others vanish from the choices, and the user could not switch directly. So the present getter body becomes the private sectionsOfScreen, and visibleSections is built on top of it.

availableSources maps sectionsOfScreen to its fonte values and removes repeats, which keeps the order in which the sources first appear. The existing comparison with a string literal tells me that fonte is probably a String, but it does not tell me whether it is nullable. With mapNotNull and a plain equality test, the code holds in both cases. If a section had no fonte, it would appear only in the unfiltered grid.

I considered applying fonteEscolhida directly in the filter, which would be shorter. The trouble is that secoes can be replaced by a later copy while the choice remains stored, and the device can become a fixed post after the user has picked history. In both cases a direct filter could match nothing and show an empty grid, with nothing to explain why. That is why activeSource sits in between. It returns the stored choice only when the filter is on offer and the source is among availableSources, and otherwise it returns null.

I also considered erasing a choice that no longer applies. Erasing would need every place that replaces secoes to remember to do it, and it would lose the user's preference after one narrow result. Keeping the stored value and deriving the effective one fits a class whose properties are recomputed from the stored fields on every read. The UI should highlight activeSource and not fonteEscolhida, so that it never marks a source that is not filtering.

Take an ordinary screen where stationInfo is null and secoes holds four sections with the sources "historico", "catalogo", "catalogo" and "kit". Under the present lines visibleSections returns all four, whatever the user would prefer. Under the new lines the same state with no choice also returns all four, in fact the same list. After withSource("catalogo"), availableSources is still "historico", "catalogo" and "kit", activeSource is "catalogo", and visibleSections holds the two "catalogo" sections in their original order.

Now take the same four sections at a fixed post, with "historico" as the stored choice. The present getter returns three sections there, and the new code must not return fewer. sectionsOfScreen still holds those three, availableSources is "catalogo" and "kit", and so activeSource is null and all three stay visible. If secoes is later replaced by two "kit" sections while "catalogo" is stored, there is only one source. showsSourceFilter is then false, activeSource is null and both sections show. When the four sections come back, the "catalogo" filter applies again.

showsSourceFilter exists because a choice with one option does nothing useful. I make activeSource depend on it as well, so that a control the user cannot see never filters anything. The threshold is more than one distinct source, not more than one section: three sections that all come from "kit" do not bring the filter up.

For changing the choice I add withSource, which returns a copy, since copying is how this state changes. Passing the source that is active now clears the choice, and passing null clears it too. The comparison is with activeSource, not with the stored field, so a remembered choice that is not in effect does not turn a first tap into a clearing one. The function does not reject an unknown source, because activeSource already makes such a value harmless.

The cost is modest. A read of visibleSections with a choice set walks the sections a few times, because activeSource asks for the sources again. The present getter already filters on every read at a post, and a grid of sections is probably short, so I see no reason to store derived lists. With no choice set, activeSource stops at the null and availableSources is not computed at all. The opening comment says that section filtering follows from permissions and the post response, which would no longer be the whole story, so it has to mention the picked source too.

Tests should pin down that a state without a choice returns secoes itself outside a post and everything except history at one. They should also cover the two examples above, the order and uniqueness of availableSources, and the remembered choice coming back into effect. For withSource, I would check the first pick, a switch to another source, a second pick of the active one, and null. The screen still has to draw the control and call withSource, which is separate work, and until then the grid looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of the material-request screen as one immutable data class, with a few
  * derived properties recomputed from the stored fields on every read. Tab visibility and section
- * filtering follow from permissions and the server's post response. availableTabs reads
- * stationInfo, which in turn reads marca, doPosto and canApprove.
+ * filtering follow from permissions and the server's post response; the sections also follow from
+ * the source the user picked. availableTabs reads stationInfo, which in turn reads marca, doPosto
+ * and canApprove. visibleSections applies the post rule first and the picked source after it.
  */
 package app.albetro.posto
 
@@ -15,7 +16,8 @@
 
 /**
  * Most operations here are tracked by a busy flag plus a nullable error string. Copying the class
- * with new values is how the state changes, since every field is val.
+ * with new values is how the state changes, since every field is val. [withSource] returns such a
+ * copy for the source filter of the grid.
  */
 internal data class PegarMaterialUiState(
     val aba: AcaoDaRequisicao,
@@ -72,6 +74,9 @@
     val nomeDoPosto: String,
     val enviandoRegistro: Boolean,
     val erroDoRegistro: String?,
+    // The source the user picked, kept even while the grid has no section from it. Read
+    // activeSource to know what really filters the grid. Null means no filter.
+    val fonteEscolhida: String? = null,
 ) {
     /// Todas as abas para quem conta ou aprova no WMS; senão só PEDIR e MEUS.
     /// Num posto fixo a aba MEUS sai.
@@ -87,6 +92,24 @@
             // List minus drops MEUS wherever it sits and keeps the order of the other tabs, so a
             // user with all entries sees them without MEUS.
             return if (stationInfo != null) abas - AcaoDaRequisicao.MEUS else abas
+        }
+
+    /// As fontes que o filtro oferece, sem repetição e na ordem em que aparecem na grade.
+    /// No posto, o histórico não é oferecido, porque as seções dele não aparecem.
+    val availableSources: List<String>
+        // Read before the user's filter, so that picking one source keeps the others on offer.
+        get() = sectionsOfScreen.mapNotNull { it.fonte }.distinct()
+
+    /// Com uma fonte só não há o que escolher, então o filtro não aparece.
+    val showsSourceFilter: Boolean
+        get() = availableSources.size > 1
+
+    /// A fonte que filtra a grade agora, ou null quando a grade mostra todas.
+    val activeSource: String?
+        get() {
+            // A picked source that the current sections lack is ignored instead of emptying the
+            // grid; it counts again as soon as the sections bring it back.
+            return fonteEscolhida?.takeIf { showsSourceFilter && it in availableSources }
         }
 
     // The comparison with true turns null permissions into false rather than null.
@@ -105,12 +128,30 @@
             }
         }
 
+    /// As seções que esta tela pode mostrar, antes do filtro por fonte.
     /// No posto, as seções vindas do histórico ficam de fora.
-    val visibleSections: List<SecaoDaGrade>
+    private val sectionsOfScreen: List<SecaoDaGrade>
         get() = if (stationInfo != null) {
             // Filtering runs on each read; outside a post the list is returned unchanged.
             secoes.filter { it.fonte != "historico" }
         } else {
             secoes
         }
+
+    /// As seções da grade: todas as desta tela, ou só as da fonte ativa quando há uma.
+    val visibleSections: List<SecaoDaGrade>
+        get() {
+            val secoesDaTela = sectionsOfScreen
+            val fonte = activeSource ?: return secoesDaTela
+            return secoesDaTela.filter { it.fonte == fonte }
+        }
+
+    /// Escolhe a fonte que filtra a grade. Escolher de novo a fonte ativa, ou passar null,
+    /// volta a mostrar todas.
+    fun withSource(fonte: String?): PegarMaterialUiState {
+        // Compared with activeSource, not with the stored field, so a picked source that is not
+        // in effect does not turn the next pick into a clearing one.
+        val escolhida = if (fonte == activeSource) null else fonte
+        return copy(fonteEscolhida = escolhida)
+    }
 }
